In the checkpoint student list, the relative's number and the additional contact's number can only be dialled. Staff who want to paste a number into a message or a form have to retype it, which is slow and invites mistakes. Holding either number button should put that number on the clipboard and should not open the dialler. A normal tap should still dial, and a button with an empty number should stay hidden.

Each row has two number buttons, firstButton for item.relativeNumber and secondButton for item.additionalNo. Both get the same treatment: the button is visible only when its number is not empty, and a click passes the number to dialPhoneNumber. No long click listener is set here, so dialling is the only action the adapter offers. Holding a button probably ends in the same click once the finger lifts, unless the layout or the base class adds something of its own.

A long click on the same button is the natural place for copying. A separate copy button would need a layout change and would crowd a row that already carries a lot of text. A constructor flag beside showMyPoint would be possible, but both CheckPointStudentListActivity and SchoolTripDetailActivity construct the adapter without arguments, so an option that is off by default would reach neither screen. Copying is harmless enough to be always available, and the constructor stays as it is.

The visibility line and the click listener are already written out once per button, and a long click listener would add a third duplicated piece. I therefore put all three into one private function, bindNumberButton, which takes the button, the number and a label for the clip. It takes a plain View, because visibility and listeners need nothing more, and the text assignments stay in bindItem. The label is relativeName for the first button and additionalTag for the second, so the clip says whose number it holds.

The long click listener has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver a click on release, so the user would copy the number and land in the dialler as well. Rows are recycled, so the listener must be set on every bind with the current number, just as the click listener is; the shared function guarantees that for both buttons. An empty number needs no extra check in the listener, since the button is hidden and cannot be pressed. I look up the clipboard through ContextCompat.getSystemService, which may return null, so a safe call covers that case.

Take an item with relativeNumber "5550142" and additionalNo "". Under the present lines firstButton is visible and a tap dials 5550142, while secondButton is hidden. Under the new lines all of that holds, and holding firstButton also places the text 5550142 on the clipboard without dialling. If additionalNo is "5550199", holding secondButton copies 5550199, never the relative's number.

Recent Android versions show their own confirmation when something is copied. On older ones the user gets only the usual long-press feedback, because a message of our own would need a new string resource, and I leave that out. A test should bind an item with two different numbers, call performLongClick on each button, and check that the primary clip holds the matching number and that no dial intent starts. It should also check that performClick still dials, and that rebinding the same row to another student copies the new student's number.

@@ -1,10 +1,14 @@
 /*
  * Binds student rows for a checkpoint: the student and class line, checkpoint, location, arrival
  * time, a status label, and the relative's and an additional contact's numbers, each with a dial
- * button. The constructor flag decides whether the first group is shown.
+ * button that copies the number when it is long-pressed. The constructor flag decides whether the
+ * first group is shown.
  */
 package welratec.trakzee.school.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import welratec.trakzee.R
@@ -17,6 +21,19 @@
     BaseRecyclerAdapter<SchoolStudent,ItemCheckpointStudentBinding>(
         ItemCheckpointStudentBinding::inflate
     ) {
+
+    // Shows the button only when there is a number. A click dials the number, a long click copies it
+    // to the clipboard with the given label.
+    private fun bindNumberButton(button: View, number: String, label: CharSequence?) {
+        button.isVisible = number.isNotEmpty()
+        button.setOnClickListener { requireContext().dialPhoneNumber(number) }
+        button.setOnLongClickListener {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, number))
+            // Consumed, so that releasing the button does not dial as well.
+            true
+        }
+    }
 
 
     override fun bindItem(binding: ItemCheckpointStudentBinding, item: SchoolStudent, position: Int) {
@@ -36,15 +53,13 @@
         // The first group shows only when the adapter is built with showMyPoint true; the default
         // is false.
         binding.firstGroup.isVisible = showMyPoint
-        // Each number button is hidden when its number is empty. A click dials that item's number
-        // through the dialPhoneNumber context extension.
-        binding.firstButton.isVisible = item.relativeNumber.isNotEmpty()
-        binding.firstButton.setOnClickListener { requireContext().dialPhoneNumber(item.relativeNumber) }
+        // Both number buttons are rebound for every item, so a recycled row never dials or copies
+        // the number of the student it showed before.
+        bindNumberButton(binding.firstButton, item.relativeNumber, item.relativeName)
 
         binding.secondText.text = item.additionalTag
         binding.secondButton.text = item.additionalNo
-        binding.secondButton.isVisible = item.additionalNo.isNotEmpty()
-        binding.secondButton.setOnClickListener { requireContext().dialPhoneNumber(item.additionalNo) }
+        bindNumberButton(binding.secondButton, item.additionalNo, item.additionalTag)
 
         // This group's visibility depends on additionalParentInfo, while the button inside it
         // depends on additionalNo, so the group can show with its button hidden.
